When expanding an area fails after the border walls have already been moved, the world is left damaged. Today a refused withdrawal removes the new wall blocks and rebuilds the old outline at the terrain surface or at the player's current height. Surface blocks under the new walls are replaced by air, and the old wall can return one block lower or at a different height. An error while the walls are being built is not caught at all. The player gets no message, and half-moved walls stay in place. Any failed expansion should leave every block exactly as it was before the attempt. An error during the wall move should restore those blocks and end the command with the usual exception message.

Today doExpandArea moves the walls before it charges the player. It calls removeWalls on the old region, which turns every block of the border material on the old outline into air across the configured height range. It then calls makeWalls on the new region. With alignBlocks off, that replaces the highest block of each outline column with the border material. With it on, it places the border at the player's block height. Only after both steps does it withdraw the money. If Vault refuses the withdrawal, it calls removeWalls on the new region and makeWalls on the old one. The comment there already admits the weakness: the old outline comes back at the surface or the player's height, which need not be where the old blocks stood.

The undo is really an approximation of the undo, and it loses information in two ways. First, makeWalls does not add blocks. It overwrites whatever sat at the top of the column, or at the player's height. When removeWalls later sweeps the new outline, those blocks become air, not what they were before. Second, the old walls are rebuilt by the same height rule, measured after they were removed. In non-aligned mode the highest block of a column is then the terrain under the old border, so that block gets replaced and the wall sits one block lower.

Here is a concrete case. Take a region spanning x 0..20 and z 0..20, expanded with a step of 5, with alignBlocks off. Say the ground is grass at y 64 and the old border stands on top of it at y 65. The new outline runs from -5 to 25 on both axes, which is 120 columns. On a refused withdrawal the present code works like this. At (-5, 0), makeWalls has turned the grass at 64 into border, and removeWalls then turns it into air, leaving a hole along the whole new outline. At (0, 3), removeWalls has cleared the border at 65, and makeWalls then puts the border in place of the grass at 64. The player has lost a ring of 120 surface blocks and 80 grass blocks under the old outline, and the old wall has moved down.

There is also an unguarded failure path. makeWalls wraps the material lookup in requireNonNull, so an unknown border name throws a NullPointerException. Nothing in doExpandArea catches it, so it leaves execute. The player gets no message and whatever removeWalls had already done stays done. Any other runtime failure while touching blocks behaves the same way.

The fix I want is a journal of block changes. Every time the wall steps change a block, the block's state from just before the change is recorded first. Bukkit's Block.getState gives a BlockState snapshot, and BlockState.update with force set restores that snapshot at the block's own position. The journal is a Deque used as a stack, so replaying by popping restores the newest change first. That order matters when one block is changed twice. A block changed twice ends as it was before its first change, because the oldest record is applied last. I restore with physics off, so sand or gravel put back does not fall and neighbours do not update mid-restore.

I considered just moving the withdrawal ahead of the walls, since that would make a refused payment touch no blocks at all. But then a failure in the wall steps would need a refund through the economy, a second money operation that can itself fail. And the walls would still be rebuilt by height rules instead of exact positions. A refund also shows up in the player's transaction history. Restoring blocks is local and cannot be refused, so the order stays as it is and the undo becomes exact.

To route every change through the journal, removeWalls and makeWalls need one place where blocks change. That is a small helper that records the state and then sets the material. Both methods currently repeat a full config lookup of the border material inside four separate loops, once per block. I am rewriting both around a shared list of outline columns, reading the material once per call. The list holds each column of the perimeter exactly once. It covers x from minimum to maximum on the z-minimum and z-maximum rows, then the interior z positions on the x-minimum and x-maximum columns. When the footprint is one block wide on an axis, it skips the duplicate.

The present loops cover the same perimeter. Between them they reach all four corners, but they visit two corners twice: (xMin, zMin) falls in both the z-minimum row and the x-minimum column, and (xMax, zMax) falls in both the z-maximum row and the x-maximum column. For the 120-column outline above, that is 122 visits today and 120 with the shared list. A second visit sets the same material again, so nothing changes in the result. With the journal it would only add a redundant record.

The behaviour of each method stays the same. removeWalls still sweeps y from yMin up to but not including yMax and clears only blocks whose type equals the border material. An unknown name still gives null, which no block type equals, so it removes nothing. makeWalls still reads the player's height once before placing anything and still chooses between getBlockAt at that height and getHighestBlockAt by alignBlocks. It still throws on an unknown border name, but now before it has changed a single block.

In doExpandArea, the journal is cleared before the wall steps. The two calls go inside a try. If either throws, the stack trace is printed, the journal is replayed, the player gets message.exception, and the method returns false, following the same pattern as the flag block just above it. On a successful withdrawal, the journal is cleared after the regions are swapped, because the new walls are meant to stay. On a refused withdrawal, the journal is replayed instead of the remove-and-rebuild pair, and the existing exception message and false result remain.

With the journal, the example comes out right. The 120 surface blocks under the new outline get back their grass state, and the old border blocks return at y 65 exactly where they stood. The grass at 64 under them was never touched, because the journal only records what the wall steps actually changed. In aligned mode the result is the same: every block placed at the player's height gets its earlier state back, whatever it was.

One caller-visible difference remains. A failure thrown while moving walls used to escape execute as an exception. Now execute returns false after the player sees the exception message. The task asks for exactly that, and I will state it. The success path, the price, the size check, the overlap check and the messages on success are untouched. The doExpandArea description, the makeWalls description and the comment at the refusal branch all need updating, because each of them describes the old undo or the old loops, and the class header needs a note on the journal.

A test should pin down four things. First, with a mocked economy that refuses the withdrawal, every block on both outlines has its original type afterwards, including a surface block under the new wall and a border block at a height other than the player's. Second, the corner columns keep their original state. Third, an unknown border material leaves the old walls standing and makes execute return false. Fourth, on a successful withdrawal, nothing is restored and the journal ends empty, so a second use of the handler cannot replay stale states.

@@ -5,7 +5,8 @@
  * configured maximum, then hands off to doExpandArea. That method builds a replacement region with
  * the same id, owners and members, refuses it when any other region lies within two blocks, copies
  * PVP and sets fixed deny flags, moves the border walls, withdraws the money and swaps the
- * regions; execute saves the manager only when it succeeds.
+ * regions; execute saves the manager only when it succeeds. Every block the wall move changes is
+ * remembered, so a failed move or a refused withdrawal puts each one back exactly as it was.
  */
 package br.com.norsalia.pprotection.Commands.Handlers;
 
@@ -26,6 +27,10 @@
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 import com.sk89q.worldguard.protection.regions.RegionQuery;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
 import net.milkbowl.vault.economy.Economy;
@@ -33,6 +38,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 
 public class ExpandHandler extends CommandHandler{
@@ -49,6 +55,11 @@
      */
     private double expandStep;
     private Economy economy;
+    /**
+     * State of every block the current wall move has changed, newest first. Emptied when the move
+     * is kept, replayed by undoWallChanges when it is undone.
+     */
+    private final Deque<BlockState> wallChanges = new ArrayDeque<>();
 
     public ExpandHandler(Player p, PProtectionPlugin pl, double _expandStep) {
         this.player = p;
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Returns false without charging when the grown area comes near another region or a flag can't
-     * be set. Walls are moved before the withdrawal, and moved back when the withdrawal fails.
+     * Returns false without charging when the grown area comes near another region, a flag can't
+     * be set or the walls can't be moved. Walls are moved before the withdrawal; when the move
+     * fails or the withdrawal is refused, every block it changed gets its earlier state back.
      */
     public boolean doExpandArea(ProtectedCuboidRegion oldRegion, double priceTotal, double newAreaSize){
         int xMin = oldRegion.getMinimumPoint().getBlockX();
@@ -177,10 +189,20 @@
             return false;
         }
 
-        ////// APAGA BORDAS ANTIGAS COM BLOCKTYPE ID DO BORDER PARA TERMINAR O EXPAND ''''''
-        this.removeWalls(oldRegion);
-        ////// MAKE BORDERS ON NEW AREA GENERATING WALLS //////
-        this.makeWalls(newProtectedArea);
+        // Every block the two wall steps change is journalled, so any failure from here on can put
+        // the world back exactly as it was.
+        this.wallChanges.clear();
+        try {
+            ////// APAGA BORDAS ANTIGAS COM BLOCKTYPE ID DO BORDER PARA TERMINAR O EXPAND ''''''
+            this.removeWalls(oldRegion);
+            ////// MAKE BORDERS ON NEW AREA GENERATING WALLS //////
+            this.makeWalls(newProtectedArea);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.undoWallChanges();
+            MessageHelper.message(player, Properties.getString("message.exception"));
+            return false;
+        }
 
         ///////////// WITHDRAW MONEY ( ECONOMY )
         EconomyResponse withdrawResponse = this.economy.withdrawPlayer(player, priceTotal);
@@ -197,13 +219,15 @@
             // The old region goes first because both share the id the manager keys them by.
             this.manager.addRegion(newProtectedArea);
 
+            // The move is kept, so the journal is no longer needed.
+            this.wallChanges.clear();
             MessageHelper.message(player, Properties.getString("message.expand_success", _areaName, newAreaSize, _paidPrice));
             return true;
         }
-        // makeWalls rebuilds the old outline at the surface or the player's current height, which
-        // need not be where the old blocks stood.
-        this.removeWalls(newProtectedArea);
-        this.makeWalls(oldRegion);
+        // Refused: every journalled block gets back the state it had before the move, at its own
+        // position, so the old walls return where they stood and the blocks under the new ones
+        // come back.
+        this.undoWallChanges();
         MessageHelper.message(player, Properties.getString("message.exception"));
         return false;
     }
@@ -256,105 +280,90 @@
      * of the border material become air and others stay.
      */
     private void removeWalls(ProtectedRegion region){
+        // The player's current world is used, not the WorldEdit world the manager was taken from
+        // in the constructor.
+        org.bukkit.World w = this.player.getWorld();
+        int yMin = Integer.parseInt(this.plugin.getConfig().getString("generalConfig.areaMaxHeight").split("-")[0]);
+        int yMax = Integer.parseInt(this.plugin.getConfig().getString("generalConfig.areaMaxHeight").split("-")[1]);
+        // An unknown border name gives null, which no block type equals, so nothing is removed.
+        Material borderMaterial = Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")));
+        List<int[]> columns = this.outlineColumns(region);
+        for (int y = yMin; y < yMax; y++){
+            for (int[] column : columns){
+                Block b = w.getBlockAt(column[0], y, column[1]);
+                if (b.getType().equals(borderMaterial)){
+                    this.changeBlock(b, Material.AIR);
+                }
+            }
+        }
+    }
+    /**
+     * Places one border block per outline column, at the terrain surface or at the player's height
+     * depending on regionGeneration.alignBlocks; every outline column, corners included, is
+     * visited once, as in removeWalls. Each replaced block is journalled first.
+     */
+    private void makeWalls(ProtectedRegion newRegion){
+        org.bukkit.World w = this.player.getWorld();
+        // Read once before the loop, so aligned walls all sit at the player's block height at
+        // call time.
+        int y = this.player.getLocation().getBlockY();
+        // requireNonNull around the material makes an unknown border name throw here, before any
+        // block changes, where removeWalls just matches nothing.
+        Material borderMaterial = Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId"))));
+        boolean alignBlocks = this.plugin.getConfig().getBoolean("regionGeneration.alignBlocks");
+
+        for (int[] column : this.outlineColumns(newRegion)) {
+            // With alignment off each outline block replaces the highest block of its column, so
+            // walls follow the terrain; with it on they sit at the player's height.
+            Block b = alignBlocks
+                    ? w.getBlockAt(column[0], y, column[1])
+                    : w.getHighestBlockAt(column[0], column[1]);
+            this.changeBlock(b, borderMaterial);
+        }
+    }
+
+    /**
+     * Lists the (x, z) columns on the outline of the region's horizontal footprint, each once and
+     * corners included: the full perimeter from the minimum to the maximum point on both axes.
+     */
+    private List<int[]> outlineColumns(ProtectedRegion region) {
         int xMin = region.getMinimumPoint().getBlockX();
         int zMin = region.getMinimumPoint().getBlockZ();
         int xMax = region.getMaximumPoint().getBlockX();
         int zMax = region.getMaximumPoint().getBlockZ();
 
-        // The player's current world is used, not the WorldEdit world the manager was taken from
-        // in the constructor.
-        org.bukkit.World w = this.player.getWorld();
-        int x;
-        int z;
-        int y;
-        int yMin = Integer.parseInt(this.plugin.getConfig().getString("generalConfig.areaMaxHeight").split("-")[0]);
-        int yMax = Integer.parseInt(this.plugin.getConfig().getString("generalConfig.areaMaxHeight").split("-")[1]);
-        for (y = yMin; y < yMax; y++){
-            for (x = xMin; x < xMax; x++){
-                Block xb = w.getBlockAt(x, y, zMin);
-                if (xb.getType().equals(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId"))))){
-                    xb.setType(Material.AIR);
-                }
+        List<int[]> columns = new ArrayList<>();
+        for (int x = xMin; x <= xMax; x++) {
+            columns.add(new int[]{x, zMin});
+            if (zMax != zMin) {
+                columns.add(new int[]{x, zMax});
             }
-            for (x = xMin; x <= xMax; x++){
-                Block xb = w.getBlockAt(x, y, zMax);
-                if (xb.getType().equals(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId"))))){
-                    xb.setType(Material.AIR);
-                }
+        }
+        for (int z = zMin + 1; z < zMax; z++) {
+            columns.add(new int[]{xMin, z});
+            if (xMax != xMin) {
+                columns.add(new int[]{xMax, z});
             }
-            for (z = zMin; z < zMax; z++){
-                Block zb = w.getBlockAt(xMin, y, z);
-                if (zb.getType().equals(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId"))))){
-                    zb.setType(Material.AIR);
-                }
-            }
-            for (z = zMin; z <= zMax; z++){
-                Block zb = w.getBlockAt(xMax, y, z);
-                if (zb.getType().equals(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId"))))){
-                    zb.setType(Material.AIR);
-                }
-            }
-        }
-    }
-    /**
-     * Places one border block per outline column, at the terrain surface or at the player's height
-     * depending on regionGeneration.alignBlocks; the loop bounds cover all four corners as in
-     * removeWalls.
-     */
-    private void makeWalls(ProtectedRegion newRegion){
-        org.bukkit.World w = this.player.getWorld();
-
-        int xMin = newRegion.getMinimumPoint().getBlockX();
-        int zMin = newRegion.getMinimumPoint().getBlockZ();
-        int xMax = newRegion.getMaximumPoint().getBlockX();
-        int zMax = newRegion.getMaximumPoint().getBlockZ();
-        // Read once before the loops, so aligned walls all sit at the player's block height at
-        // call time.
-        int y = this.player.getLocation().getBlockY();
-        int x;
-        int z;
-
-        // With alignment off each outline block replaces the highest block of its column, so walls
-        // follow the terrain.
-        if (!this.plugin.getConfig().getBoolean("regionGeneration.alignBlocks")) {
-            //pega blocos mais altos do mundo para fazer as bordas
-            for (x = xMin; x < xMax; x++) {
-                Block xb = w.getHighestBlockAt(x, zMin);
-                // requireNonNull around the material makes an unknown border name throw here,
-                // where removeWalls just matches nothing.
-                xb.setType(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")))));
-            }
-            for (x = xMin; x <= xMax; x++) {
-                Block xb = w.getHighestBlockAt(x, zMax);
-                xb.setType(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")))));
-            }
-            for (z = zMin; z < zMax; z++) {
-                Block zb = w.getHighestBlockAt(xMin, z);
-                zb.setType(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")))));
-            }
-            for (z = zMin; z <= zMax; z++) {
-                Block zb = w.getHighestBlockAt(xMax, z);
-                zb.setType(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")))));
-            }
-
-        } else {
-            //Alinhado com Player
-            for (x = xMin; x < xMax; x++) {
-                Block xb = w.getBlockAt(x, y, zMin);
-                xb.setType(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")))));
-            }
-            for (x = xMin; x <= xMax; x++) {
-                Block xb = w.getBlockAt(x, y, zMax);
-                xb.setType(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")))));
-            }
-            for (z = zMin; z < zMax; z++) {
-                Block zb = w.getBlockAt(xMin, y, z);
-                zb.setType(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")))));
-            }
-            for (z = zMin; z <= zMax; z++) {
-                Block zb = w.getBlockAt(xMax, y, z);
-                zb.setType(Objects.requireNonNull(Material.getMaterial(Objects.requireNonNull(this.plugin.getConfig().getString("regionGeneration.borderBlockId")))));
-            }
+        }
+        return columns;
+    }
+
+    /**
+     * Records the block's current state in the journal, then gives it the new material.
+     */
+    private void changeBlock(Block block, Material material) {
+        this.wallChanges.push(block.getState());
+        block.setType(material);
+    }
+
+    /**
+     * Puts every journalled block back to its recorded state, newest change first, so a block
+     * changed twice ends as it was before the first change. Physics is not applied, so restored
+     * blocks don't fall or update their neighbours; the journal is empty afterwards.
+     */
+    private void undoWallChanges() {
+        while (!this.wallChanges.isEmpty()) {
+            this.wallChanges.pop().update(true, false);
         }
     }
 
